On the member credit screen, a pending removal larger than the member's balance is displayed as a negative total. Screens that must not overdraw a member need a way to cap removals at the available balance. Screens that don't ask for this should behave as they do today.

showCreditChange adds creditChange to credit.creditAmount and passes the sum straight to view.showCredit. creditChange is a plain signed Int with no lower bound, so nothing relates a removal to what the member actually holds. With a creditAmount of 2 and a creditChange of -5, the screen shows -3. Some clubs may accept a negative balance, so I don't want to forbid it outright; what is missing is a way to choose.

I add a Boolean property, allowNegativeTotal, which defaults to true so that the current arithmetic stays in force. It is a property and not a constructor parameter because the Dagger component creates the presenter with a no-argument constructor, and the activity already configures it by assigning presenter.credit. Clamping only finalCredit would be shorter, but creditChange would still be -5 while the screen showed 0, and a later save would probably send the larger removal. I therefore limit creditChange itself, before the total is computed.

With the option set to false, the same input turns creditChange into -2 and the total into 0. A creditAmount of 10 with a creditChange of -3 still gives 7, and positive changes are never touched. The delicate case is a balance that is already negative. Using the negated creditAmount as the lower bound would turn a removal of 1 from a balance of -4 into an addition of 4. I therefore treat such a balance as having nothing to remove: creditChange becomes 0 and the total stays at -4.

The limit takes effect only when showCreditChange runs, so the property's comment says so. Code that assigns creditChange and saves without refreshing the screen would bypass it, and that still has to be checked in the save path. Tests should pin down the default result of -3, the capped pair of -2 and 0, a removal exactly equal to the balance, and the case where the balance is already negative.

@@ -93,6 +93,12 @@
      */
     var creditChange: Int = 0
     /**
+     * Whether a removal may exceed the member's balance and leave a negative total. When false,
+     * showCreditChange limits creditChange to the credit that is available, so it must run after
+     * each new value of creditChange for the limit to apply.
+     */
+    var allowNegativeTotal: Boolean = true
+    /**
      * Null means no date was picked, so the current date is shown and no expiration is saved.
      */
     var selectedDate: Calendar? = null
@@ -109,6 +115,13 @@
 
     fun showCreditChange() {
         view.hideErrors()
+        if (!allowNegativeTotal) {
+            // The pending change itself is limited, not just the shown total, so both always agree.
+            // A balance that is already negative has nothing to remove, and must not turn a
+            // removal into an addition.
+            val removableCredit = credit.creditAmount.coerceAtLeast(0)
+            creditChange = creditChange.coerceAtLeast(-removableCredit)
+        }
         // Example: creditAmount 10 with creditChange -3 shows 7; with +5 it shows 15.
         val finalCredit = credit.creditAmount + creditChange
         view.showCredit(finalCredit)
